The main map screen keeps polling after it leaves the foreground. It asks the server for the current order every 1.5 s and re-fetches nearby devices every 2 s while the map is empty, even when the app is in the background or another screen covers it. Those timer tasks run on a background thread, and they touch the map and start profile reloads there. When the user comes back from another screen, the order panel can lag by up to a full period. The polling should run only while the screen is visible, on the main thread, and catch up at once on return.

Today two java.util.Timer objects drive the screen. checkMarkerFresh schedules a TimerTask at 3000 ms and then every 2000 ms. The task reads mapUtils.getMarkers() and calls doUpdate until a marker exists. checkCurrentOrder creates a new Timer and schedules a task at 3000 ms and then every 1500 ms, which enqueues getCurrentOrder. Both timers start from onCreate, and apart from the marker task stopping its own timer once markers exist, only onDestroy cancels them, through stopTimer and stopMarkerFresh.

That gives two concrete weaknesses. The first is that nothing stops when the activity is paused. A user who opens the wallet, the scanner or the return-success screen, or who puts the app in the background, keeps paying for a getCurrentOrder request every 1500 ms. If the map has no markers, a device fetch plus a profile reload also goes out every 2000 ms. Sixty seconds in the background means 60000 / 1500 = 40 order requests, and up to 30 device refreshes on top.

The second weakness is the thread the tasks run on. TimerTask.run executes on the Timer's own thread. The order task already has to use runOnUiThread for hideTop. The marker task, though, reads mapUtils.getMarkers() and calls doUpdate directly on that thread, which means freshNearbyDevices and MyUtils.updateUserProfile both start off the main thread. The map wrapper probably expects to be used from the main thread, the way the click handlers here use it.

A third effect shows up on return. The order poll has a fixed phase set at launch. When the user comes back from BorrowResultActivity after borrowing, the panel only appears on the next tick, which can be up to 1500 ms later. That is exactly the moment the user looks for it.

I want both polls to live on a Handler bound to the main Looper. Each poll re-posts itself with postDelayed. They start in onResume and are removed in onPause. This fixes all three problems with one mechanism, and it removes the need for runOnUiThread. I considered keeping the Timers and cancelling and recreating them in onPause and onResume. That keeps the wrong thread, and replacing a Timer with a new one is what the code already does awkwardly for the order poll. I also considered leaving the start in onCreate and only pausing in onPause. But onResume always follows onCreate, so starting in both places would double-schedule. Starting only in onResume is cleaner, and the calls to checkMarkerFresh and checkCurrentOrder move out of onCreate.

To keep launch behaviour the same, the first onResume uses a delay of 3000 ms, the same head start the timers have today. A boolean that flips after the first resume makes every later resume use a delay of 0. The three numbers become named constants: FIRST_POLL_DELAY = 3000, ORDER_POLL_PERIOD = 1500 and MARKER_FRESH_PERIOD = 2000. That way the periods stay exactly what they are now.

The device refresh needs different pause semantics from the order poll. Once a marker exists, the refresh gives up for good. A later resume must not start it again, or it would reload devices and the profile for no reason. So I keep a markerFreshPending flag that starts true. stopMarkerFresh clears the flag and removes the runnable, and a separate pauseMarkerFresh only removes the runnable. onPause calls the pausing variant. onDestroy and the task itself, on seeing markers, call stopMarkerFresh. checkMarkerFresh returns early when nothing is pending. stopMarkerFresh still tolerates a second call, since it only clears a flag and removes callbacks, so the onDestroy path after a self-stop stays harmless as it is today.

The order poll gets stopOrderPoll in place of stopTimer. I keep the existing TimerTask bodies at the same nesting depth: the runnable is assigned to a field inside the method, so the long onSuccess logic keeps its indentation and is not rewritten. The loginData == null branch now calls hideTop directly, because the task already runs on the main thread. The re-post goes at the end of run, after both branches.

A response can still be in flight when onPause runs. If it then sees the order closed while using is true, it would call startActivity for ReturnSuccessActivity from a screen that is no longer in front. So I add an orderPollActive flag. checkCurrentOrder sets it, stopOrderPoll clears it, and onSuccess returns early while it is false. Nothing is lost by dropping such a response, because the first poll after resume, now immediate, sees the same server state. using is untouched while paused, so that poll still takes the ended-order branch and opens the return screen then. onSuccess probably runs on the main thread already, since it calls hideTop and startActivity directly, so the flag needs no synchronisation.

Here is one example, a user who borrows and comes back. Today, the scan leads to BorrowResultActivity, the order timer keeps firing in the background, and after returning the panel appears on whatever tick comes next, somewhere between 0 and 1500 ms later. With the new lines, opening BorrowResultActivity pauses both polls. Returning calls checkCurrentOrder(0), the request goes out on the next loop pass, and showTop runs as soon as the response arrives. A second example is a fresh launch with an empty map. Today the first device refresh runs at 3000 ms on the timer thread. Now it runs at 3000 ms on the main thread. If markers exist at that point, it stops and never restarts, however often the user leaves and returns.

Some comments become false and need mending. The file header says two timers start in onCreate. The onCreate doc says it sets up both timers, and an inline comment says both timers start there. The onDestroy comment speaks of cancelling timers, and the marker task's own comment says the timer stops itself. The doc on checkCurrentOrder changes to describe the delay parameter and the main-thread handler. onResume and onPause gain short docs, because they now carry behaviour.

The Timer and TimerTask imports go away, and Handler and Looper come in. Both are platform classes next to the Bundle import that is already there. No name that other code uses changes. checkMarkerFresh, checkCurrentOrder, stopTimer and stopMarkerFresh are all private, and the ViewBinding class only calls onViewClicked, clickTips, zoomIn and zoomOut. MyMapUtils only calls showBottom and hideBottom, and the back-key path that the drawer test exercises is not involved.

There are a few edge cases. If the activity is destroyed without ever resuming, the runnable fields are still null, so the stop helpers guard with a null check before removeCallbacks. onPause always follows an onResume, so checkMarkerFresh and checkCurrentOrder never find a pending copy of their own runnable. Repeated resumes therefore cannot stack polls. A quick pause and resume can still let an older response through after the flag is set again. That is harmless, since today every response is processed anyway.

A test should pin down several things. No getCurrentOrder call happens between onPause and onResume. The second onResume polls without waiting 1500 ms, while the first waits 3000 ms. The device refresh does not start again after markers were seen. An order response delivered after onPause changes neither using nor starts ReturnSuccessActivity. With Robolectric this is probably done by advancing the main looper's clock, since everything now runs on that looper.

@@ -1,8 +1,9 @@
 /*
  * Main map screen of an umbrella-lending app: it shows nearby devices on a map, lets the user scan
- * a device code to borrow, and keeps an order panel at the top in step with the server. Two timers
- * start in onCreate. One re-fetches nearby devices until markers appear. The other polls the
- * current order every 1.5 s and slides the order panel in or out through showTop and hideTop.
+ * a device code to borrow, and keeps an order panel at the top in step with the server. Two polls
+ * run on the main thread while the screen is in front: one re-fetches nearby devices until markers
+ * appear, the other polls the current order every 1.5 s and slides the order panel in or out
+ * through showTop and hideTop. onPause stops both and onResume starts them again.
  * EventBus events drive the login state, drawer header and borrow-button rules, so setUpDrawer
  * must run before the first UpdateProfileEvent is posted.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -89,8 +92,6 @@
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,16 +151,28 @@
      * the order state, and the borrow button refuses to start a scan while it is true.
      */
     private boolean using = false;
-    /**
-     * Replaced by a new Timer in checkCurrentOrder and cancelled and nulled in stopTimer when the
-     * activity is destroyed.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Runs the nearby-device refresh from checkMarkerFresh; it is cancelled and set to null once
-     * markers exist or the activity is destroyed.
-     */
-    private Timer checkFresh = new Timer();
+    /** Delay before the first polls after launch, and the periods of the two polls, in ms. */
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long ORDER_POLL_PERIOD = 1500;
+    private static final long MARKER_FRESH_PERIOD = 2000;
+    /**
+     * Runs both polls on the main thread, so their tasks may touch views and mapUtils directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled order poll, replaced in checkCurrentOrder; while orderPollActive is false (between
+     * onPause and the next onResume) order responses are dropped.
+     */
+    private Runnable orderPollTask;
+    private boolean orderPollActive = false;
+    /**
+     * Scheduled device refresh; markerFreshPending stays true until markers exist or the activity
+     * is destroyed, and while it holds every resume starts the refresh again.
+     */
+    private Runnable markerFreshTask;
+    private boolean markerFreshPending = true;
+    /** False until the first onResume, which alone waits FIRST_POLL_DELAY before polling. */
+    private boolean resumedBefore = false;
     /**
      * Time of the last back press in milliseconds; the 0 start means the first press always falls
      * outside the 2000 ms window in exit.
@@ -278,61 +291,83 @@
     }
 
     /**
-     * Cancels the device-refresh timer and drops it; the null check makes a second call, such as
-     * from onDestroy after the timer already stopped itself, do nothing.
+     * Removes the scheduled device refresh from the handler but keeps it pending, so the next
+     * onResume starts it again while the map has no markers.
+     */
+    private void pauseMarkerFresh() {
+        if (markerFreshTask != null) {
+            pollHandler.removeCallbacks(markerFreshTask);
+        }
+    }
+
+    /**
+     * Gives the device refresh up for good; a second call, such as from onDestroy after the
+     * refresh already stopped itself, does nothing more.
      */
     private void stopMarkerFresh() {
-        if (checkFresh != null) {
-            checkFresh.cancel();
-            checkFresh = null;
-        }
-    }
-
-    /**
-     * Retries the nearby-device fetch until the map has markers: first run after 3000 ms, then
-     * every 2000 ms. The task runs on the Timer's background thread.
-     */
-    private void checkMarkerFresh() {
-        checkFresh.schedule(new TimerTask() {
+        markerFreshPending = false;
+        pauseMarkerFresh();
+    }
+
+    /**
+     * Retries the nearby-device fetch until the map has markers: first run after delay ms, then
+     * every MARKER_FRESH_PERIOD ms. The task runs on the main thread through pollHandler, and
+     * nothing is scheduled once the refresh has been given up.
+     */
+    private void checkMarkerFresh(long delay) {
+        if (!markerFreshPending) {
+            return;
+        }
+        markerFreshTask = new Runnable() {
             @Override
             public void run() {
                 // No markers yet means the last fetch has not filled the map, so fetch again; once
-                // any marker exists the timer stops itself.
+                // any marker exists the refresh stops itself.
                 if (mapUtils.getMarkers().size() == 0) {
                     doUpdate();
+                    pollHandler.postDelayed(this, MARKER_FRESH_PERIOD);
                 } else {
                     MyUtils.f("yzj mapUtils.getMarkers().size() = " + mapUtils.getMarkers().size());
                     stopMarkerFresh();
                 }
             }
-        }, 3000, 2000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Polls the server's current order every 1500 ms after a 3000 ms delay and moves the order
-     * panel to match it. Signed-out users have the panel hidden on the UI thread.
-     */
-    private void checkCurrentOrder() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        };
+        pollHandler.postDelayed(markerFreshTask, delay);
+    }
+
+    /**
+     * Removes the scheduled order poll and drops any response still on its way.
+     */
+    private void stopOrderPoll() {
+        orderPollActive = false;
+        if (orderPollTask != null) {
+            pollHandler.removeCallbacks(orderPollTask);
+        }
+    }
+
+    /**
+     * Polls the server's current order every ORDER_POLL_PERIOD ms after delay ms and moves the
+     * order panel to match it. Signed-out users have the panel hidden. The task runs on the main
+     * thread through pollHandler.
+     */
+    private void checkCurrentOrder(long delay) {
+        orderPollActive = true;
+        orderPollTask = new Runnable() {
             @Override
             public void run() {
                 if(MyUtils.loginData == null){
-                    // TimerTask runs off the main thread, so the view change is posted to the UI
-                    // thread.
-                    runOnUiThread(MainActivity.this::hideTop);
+                    // The task already runs on the main thread, so the panel is hidden directly.
+                    hideTop();
                 }else {
                     MyHttpUtils.getMainWebService().getCurrentOrder()
                             .enqueue(new ICallback<HttpResult<OrderData>>() {
                                 @Override
                                 public void onSuccess(HttpResult<OrderData> result) throws Exception {
+                                    // A response arriving after onPause is ignored; the first poll
+                                    // after onResume asks the server again.
+                                    if (!orderPollActive) {
+                                        return;
+                                    }
                                     OrderData currentOrder = result.getBody();
                                     // An empty body or empty state counts as no open order, and
                                     // the panel is hidden.
@@ -371,8 +406,10 @@
                                 }
                             });
                 }
+                pollHandler.postDelayed(this, ORDER_POLL_PERIOD);
             }
-        }, 3000,1500);
+        };
+        pollHandler.postDelayed(orderPollTask, delay);
     }
 
     /**
@@ -454,9 +491,9 @@
     }
 
     /**
-     * Sets up the SDKs, map, drawer, login state and both timers. The order matters: the map view
-     * must get onCreate before getMap, and the drawer and header must exist before
-     * UpdateProfileEvent reaches checkLogin.
+     * Sets up the SDKs, map, drawer and login state; the two polls start later, in onResume. The
+     * order matters: the map view must get onCreate before getMap, and the drawer and header must
+     * exist before UpdateProfileEvent reaches checkLogin.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,11 +523,8 @@
         MyPermissionUtils.detectFileUriExposure();
         MySoundUtils.initSound(this);
         MyWidgetUtils.createAdDialog(this);
-        // Both timers start here, once per activity instance; onDestroy cancels them.
-        checkMarkerFresh();
         changeTextColor();
         MyUtils.checkVersion(this);
-        checkCurrentOrder();
     }
 
     /**
@@ -612,23 +646,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed and both polling timers are cancelled, so no task keeps
-        // touching this activity's views afterwards.
+        // The map view is destroyed and both polls are removed from the handler, so no task
+        // keeps touching this activity's views afterwards.
         mMapView.onDestroy();
-        stopTimer();
+        stopOrderPoll();
         stopMarkerFresh();
     }
 
+    /**
+     * Starts both polls. Only the first resume after launch waits FIRST_POLL_DELAY; coming back
+     * from another screen polls at once so the order panel catches up without a gap.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-    }
-
+        long delay = resumedBefore ? 0 : FIRST_POLL_DELAY;
+        resumedBefore = true;
+        checkCurrentOrder(delay);
+        checkMarkerFresh(delay);
+    }
+
+    /**
+     * Stops both polls while the screen is not in front; the device refresh stays pending.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopOrderPoll();
+        pauseMarkerFresh();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
